The force-screen-on switch in display settings writes three or four global settings one after another, ignores whether each write succeeded, and always accepts the new switch value. If the settings provider rejects one write, the device ends up with a mix of old and new values: stay-on may be on while the ambient timeout is unchanged. The switch still reports the new state, although the stored values no longer match it. A change should either take effect completely or be refused, with the settings left as they were and the switch keeping its old position.

Today onPreferenceChange picks a branch from the boolean value. Turning the switch on writes stay_on_while_plugged_in as 1, disable_aod_while_plugged as 0 and ambient_plugged_timeout_min as -1. Turning it off writes stay_on_while_plugged_in as 0, disable_aod_while_plugged as 0, ambient_plugged_timeout_min as 0 and ambient_enabled as 1. Every write is a separate Settings.Global.putInt call whose boolean result is dropped, and the method ends with an unconditional return true. Each call also looks up the content resolver again through this.mFragment.getContext().

The trouble is that putInt reports failure through its return value, and nothing reads it. The settings are only meaningful together: the comment on the "on" branch says these are exactly the values the fragment's checked test reads. If one write fails partway, the other settings still change and the preference accepts the value. The stored state is then half on and half off. The next time the screen is built, the switch may show a different state from the one the user just chose.

Take turning the switch on, with stay_on_while_plugged_in previously "0" and the write of disable_aod_while_plugged rejected. Under the current lines, stay_on becomes 1, the failed write is ignored, ambient_plugged_timeout_min becomes -1, and true is returned. Under the new lines, stay_on is written as 1, the second write fails, stay_on_while_plugged_in is written back to "0", ambient_plugged_timeout_min is never touched, and false is returned, so the switch stays off. When every write succeeds, for example turning the switch off normally, both versions perform the same four writes in the same order with the same values and return true.

I want one place that performs an ordered set of writes and undoes them on failure. I plan a private static helper that takes the resolver, an array of setting names and a parallel array of int values. Before each write it reads the current raw value with Settings.Global.getString. If putInt returns false, it writes the saved raw values back with Settings.Global.putString for every setting already written, in reverse order, and returns false. Otherwise it returns true. onPreferenceChange fetches the resolver once, calls the helper with the names and values for the chosen branch, and returns the helper's result. That result becomes the preference's accept or reject answer.

I save the raw string rather than reading with getInt and a default. A default would turn a setting that was absent, or that held a non-integer value, into a concrete number on restore, and the rollback would then change stored state the user never touched. Writing back the exact previous string, or null when nothing was stored, keeps the restore as faithful as the provider allows. Reading a value only just before writing it means a setting after the failing one is never read or written. The rollback then covers exactly what changed.

I considered other ways to do this. One is to keep the two branches and test each putInt inline, but the rollback code would then appear twice with three and four steps, and it would be easy to get out of step. Another is to write everything and then check whether the values read back match. That still changes settings it may have to undo, and a concurrent writer could confuse it. Checking each write as it happens is simpler and matches the call that reports the failure.

There are some edge cases. A restore write can fail as well. I do not retry, because a provider that just rejected a write is unlikely to accept the next one, and returning false still keeps the switch consistent with the user's last accepted choice. If a write throws instead of returning false, for example because of a missing permission, the exception propagates as it does today. I am not adding a catch here, because that would change what callers see. The off branch still sets ambient_enabled to 1, and disable_aod_while_plugged is still 0 in both branches. I keep the comments on both branches and add that a rejected write leaves the switch where it was. I also update the header comment at the top of the file, since "writes three or four global settings" no longer describes everything that happens.

Nothing outside this class needs to change. The fragment creates the listener, calls setFragment(this) and attaches it. Its constructor, setFragment and both handler signatures stay the same, and the click handler for the watch face entry is untouched. The only new import is android.content.ContentResolver, which the helper's parameter needs. Returning false from onPreferenceChange is the standard way for a preference to refuse a change, so the switch probably needs no other handling on the fragment's side.

A test should use a content resolver or settings provider that can reject a chosen key. It should check four things. With all writes accepted, both values produce the same stored settings as before and return true. When the second write of the "on" branch is rejected, stay_on_while_plugged_in returns to its earlier value, ambient_plugged_timeout_min keeps its earlier value, and false is returned. When the last write of the "off" branch, ambient_enabled, is rejected, the first three settings are all restored. A setting that was absent before the change should read as absent again, or as null, after a rollback.

@@ -1,10 +1,12 @@
 /*
  * Handles two entries of the display settings screen: a click on the watch face entry leaves
  * settings for the home screen and asks SysUI to open the face chooser, and a change of the
- * force-screen-on switch writes three or four global settings.
+ * force-screen-on switch writes three or four global settings, putting back the ones already
+ * written and refusing the change if any write is rejected.
  */
 package com.google.android.clockwork.settings.display;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -51,30 +53,53 @@
         return true;
     }
 
-    /** Change handler for the force screen on preference. */
+    /**
+     * Change handler for the force screen on preference. The new value is accepted only if every
+     * setting of the chosen branch is written; otherwise the settings are put back as they were.
+     */
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
+        ContentResolver resolver = mFragment.getContext().getContentResolver();
         // Turning the switch on writes exactly the values the fragment's checked test reads, so
         // the switch shows as checked when the screen is built again.
         if (((Boolean) value).booleanValue()) {
-            Settings.Global.putInt(
-                    this.mFragment.getContext().getContentResolver(), "stay_on_while_plugged_in", 1);
-            Settings.Global.putInt(
-                    this.mFragment.getContext().getContentResolver(), "disable_aod_while_plugged", 0);
-            Settings.Global.putInt(
-                    this.mFragment.getContext().getContentResolver(), "ambient_plugged_timeout_min", -1);
-        } else {
-            // Turning the switch off resets stay-on and the plugged timeout to 0 and also sets
-            // ambient_enabled to 1; disable_aod_while_plugged is 0 in both branches, and returning
-            // true accepts the new value.
-            Settings.Global.putInt(
-                    this.mFragment.getContext().getContentResolver(), "stay_on_while_plugged_in", 0);
-            Settings.Global.putInt(
-                    this.mFragment.getContext().getContentResolver(), "disable_aod_while_plugged", 0);
-            Settings.Global.putInt(
-                    this.mFragment.getContext().getContentResolver(), "ambient_plugged_timeout_min", 0);
-            Settings.Global.putInt(
-                    this.mFragment.getContext().getContentResolver(), "ambient_enabled", 1);
+            return putAllOrRestore(
+                    resolver,
+                    new String[] {
+                        "stay_on_while_plugged_in",
+                        "disable_aod_while_plugged",
+                        "ambient_plugged_timeout_min"
+                    },
+                    new int[] {1, 0, -1});
+        }
+        // Turning the switch off resets stay-on and the plugged timeout to 0 and also sets
+        // ambient_enabled to 1; disable_aod_while_plugged is 0 in both branches. A rejected write
+        // leaves the switch where it was.
+        return putAllOrRestore(
+                resolver,
+                new String[] {
+                    "stay_on_while_plugged_in",
+                    "disable_aod_while_plugged",
+                    "ambient_plugged_timeout_min",
+                    "ambient_enabled"
+                },
+                new int[] {0, 0, 0, 1});
+    }
+
+    /**
+     * Writes each named global setting in order. If a write is rejected, the settings written
+     * before it get their previous raw values back and false is returned.
+     */
+    private static boolean putAllOrRestore(ContentResolver resolver, String[] names, int[] values) {
+        String[] previous = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            previous[i] = Settings.Global.getString(resolver, names[i]);
+            if (!Settings.Global.putInt(resolver, names[i], values[i])) {
+                for (int j = i - 1; j >= 0; j--) {
+                    Settings.Global.putString(resolver, names[j], previous[j]);
+                }
+                return false;
+            }
         }
         return true;
     }
